A stored conversation has no way to follow people joining or leaving. The member IDs, the member count and a name built from the members are separate properties, so a caller has to adjust each one itself, and they easily drift apart. Let a row take on joins and leaves itself, safely even if the same change arrives twice, and renew a name built from members without touching a custom one. A row with an empty member list but a positive member count must be recognisable as incomplete, stay untouched by joins and leaves, and get its IDs in fillMissingFrom from a row that has them.

The row describes its members in three places: memberIds holds the IDs, memberCount holds a number, and name can be built from the members by updateNameFromMembers. All three are plain mutable properties and nothing ties them together. When somebody joins, a caller that only assigns memberIds leaves memberCount behind. The name then still lists the old members until someone calls updateNameFromMembers as well. I want the row to own this, because it holds all three values itself.

There is a complication in fromConversation. It turns a missing member list into emptyList(), while the count comes separately from getUserCount(). An API object that carries no IDs but reports three users therefore becomes a row with an empty list and memberCount 3. Read naively, that row says that nobody is in the conversation. Any join logic built on top of it would produce a list with only the newcomer, which looks complete and is wrong.

So the first thing I need is a clear rule for when memberIds can be trusted. A null list is never known. A non-empty list is known. An empty list is known only when memberCount is not positive, because then the list and the count agree that there are no members. I put this rule into isMemberListKnown and use it for joins, leaves and merging, so that these cannot disagree about it.

The obvious alternative is to let fromConversation keep null instead of storing an empty list. I decide against it. ChatDataManager upserts the rows that fromConversation builds, so rows with an empty list are probably in users' databases already, and the rule would be needed for them anyway. It would also change what every reader of a fresh row receives. The fallback stays, and a comment beside it points to the rule.

One case stays ambiguous. If an API object has neither IDs nor a user count and reports 0, the row looks like a conversation that is really empty. I accept that. Treating every empty list as unknown would be worse for a conversation whose last member has just left, because fillMissingFrom could then bring the departed members back from an older row.

For joins, applyMembersJoined appends only the IDs that are not yet listed, after dropping duplicates within the argument. For leaves, applyMembersLeft filters the given IDs out. Both hand the resulting list to changeMembersTo, which compares the list sizes. A join can only lengthen the list and a leave can only shorten it, so a difference of zero means that nothing changed, and the method returns false without assigning anything.

The count moves by that difference instead of being set to the size of the list. The API reports the count on its own, so it may include members whose IDs the row does not have, and overwriting it with the list size would lose them. In the other direction, a count that is already too low is raised to the length of the list, because a conversation cannot have fewer members than it lists.

Take a row with memberIds 11, 12, 13 and memberCount 3, and let 13 and 14 be reported as joined. Today a caller that appends both IDs by hand gets 11, 12, 13, 13, 14, and memberCount remains 3 unless the caller changes it too. With applyMembersJoined the list becomes 11, 12, 13, 14, the count becomes 4 and the result is true. Applying the same change again returns false and leaves both values alone. If 12 then leaves, the list is 11, 13, 14 and the count is 3.

If the list is not known, both methods return false and leave the row alone. With an empty list and memberCount 3, a join of 14 could be someone new or one of the three who are already counted, and the row cannot tell which. Counting blindly would double the effect of a repeated event. A caller that gets false can ask isMemberListKnown whether the change was redundant or the row is incomplete, and load the conversation in the second case.

The same rule closes a gap in fillMissingFrom. After the base class has merged its fields, the subclass only considers created. The base merge probably treats just null as missing, which still has to be checked, so an empty list next to memberCount 3 would count as present and stay empty even when the other row lists 11, 12, 13. With the new condition the row takes those three IDs. A row whose own list is known keeps it, and an other row with an unknown list contributes nothing. The IDs may be slightly out of date, but that is already the nature of filling gaps from another row.

The name needs more care than the list. updateNameFromMembers overwrites whatever is there, as its comment says, so calling it after every join would destroy a title that somebody chose. The row does not record where its name came from, and a new column for that would change the stored table. Instead, refreshNameFromMembers takes the members before and after the change. It renews the name only if the name is blank or equals the one that the earlier members produce.

For example, suppose the name equals what joinMemberNames gives for the earlier members. Then it is replaced by the result for the new members and the method returns true. If the name is "Summer trip", it stays and the result is false. The comparison depends on the order of the list, so a caller that passes the earlier members in a different order may keep an outdated name. That is the harmless way to fail, because no chosen title is lost. To be sure that both methods build the name identically, I move the joining expression into one private helper, and updateNameFromMembers keeps its present result.

Nothing in the constructor changes apart from comments, so the columns, the defaults and the positional construction of rows remain as they are. I make the knowledge check a function rather than a property, so there is no question of Room taking it for a column. The member list is always replaced and never mutated in place, so a list shared between two rows after a merge is safe.

Tests should pin down a join that mixes known and new IDs, the same join repeated, a leave of someone who is not listed, and a count that is higher than the list size before the change. They should also cover a row with an empty list and a positive count, once for joins and leaves and once for fillMissingFrom with a complete other row. For names, a generated, a blank and a custom name are enough, provided the custom one is shown to survive.

@@ -2,7 +2,9 @@
  * Stores a conversation as a row of the Room table Conversations and converts it to and from the
  * API Conversation model. fromConversation builds a row from an API object, toConversation builds
  * a fresh API object from a row, and fillMissingFrom lets a row fill its gaps from another row of
- * the same chat. Many properties are stored under ColumnInfo names that differ from the property
+ * the same chat. applyMembersJoined and applyMembersLeft keep the member list and the member count
+ * in step when people come and go, and refreshNameFromMembers renews a name built from the members.
+ * Many properties are stored under ColumnInfo names that differ from the property
  * names, so SQL queries must use the column names. Parcelize makes rows Parcelable, so they can
  * travel in Android bundles.
  */
@@ -34,6 +36,8 @@
     @PrimaryKey @ColumnInfo(name = "conversation_id") override val chatId: Long,
     @ColumnInfo(name = "uniqueIdentifier") override var slug: String?,
     override var name: String = "",
+    // Null, or empty next to a positive memberCount, means that the IDs are not known; see
+    // isMemberListKnown.
     @ColumnInfo(name = "memberIDs") override var memberIds: List<Long>?,
     override var image: String?,
     @ColumnInfo(name = "unread") override var status: Int,
@@ -48,6 +52,7 @@
     @ColumnInfo(name = "serviceTimestamp") override var archivedAt: APIDate?,
     @ColumnInfo(name = "keyRequested") override var lastModified: APIDate?,
     override var deletedMemberCount: Long = 0,
+    // Reported by the API separately from the IDs, so it can be higher than the size of memberIds.
     override var memberCount: Long,
     @ColumnInfo(name = "isLiteObject") override var isHidden: Boolean,
     override var encryptionKey: ChatEncryptionKey?,
@@ -67,6 +72,14 @@
     // Marked Ignore, so Room keeps no column for it; every row reports CONVERSATION.
     @Ignore
     override val chatType: ChatType = ChatType.CONVERSATION
+
+    /**
+     * Whether [memberIds] can be trusted to list the members. [fromConversation] stores an empty
+     * list when the API object carries no IDs, so an empty list only counts as known if
+     * [memberCount] reports no members either.
+     */
+    fun isMemberListKnown(): Boolean =
+        memberIds?.let { it.isNotEmpty() || memberCount <= 0 } ?: false
 
     override fun fillMissingFrom(other: BaseChat_Room?) {
         // All three checks must pass or nothing is merged, not even the base fields: a null other,
@@ -75,6 +88,10 @@
             super.fillMissingFrom(other)
             // A created date already set here wins; only a null one takes the other row's value.
             created = created ?: other.created
+            // An empty list can also be a gap, which a check for null alone does not notice.
+            if (!isMemberListKnown() && other.isMemberListKnown()) {
+                memberIds = other.memberIds
+            }
         }
     }
 
@@ -84,7 +101,20 @@
     fun updateNameFromMembers(members: List<BaseUserLite>) {
         // Overwrites any existing name; each member becomes a display name through
         // StringUtils.getUserName, and joinMemberNames decides how they are joined.
-        name = Conversation.joinMemberNames(members.map { StringUtils.getUserName(it) })
+        name = nameOfMembers(members)
+    }
+
+    /**
+     * Renew the [name] after the members changed from [before] to [after], but only if it is blank
+     * or was built from [before]. Any other name was chosen by someone and is kept.
+     * Returns whether the name was renewed.
+     */
+    fun refreshNameFromMembers(before: List<BaseUserLite>, after: List<BaseUserLite>): Boolean {
+        // The order of before matters: in another order the names join to a different text, and
+        // the present name is then kept.
+        if (name.isNotBlank() && name != nameOfMembers(before)) return false
+        updateNameFromMembers(after)
+        return true
     }
 
     // Builds a new Conversation rather than updating an existing one. The base fields are copied
@@ -99,6 +129,37 @@
         }
     }
 
+    /**
+     * Add [joinedIds] to the member list and raise [memberCount] by the number of new IDs.
+     * IDs that are already listed are skipped, so repeating a change has no further effect.
+     * Returns whether the row changed, which it never does while [isMemberListKnown] is false.
+     */
+    fun applyMembersJoined(joinedIds: Collection<Long>): Boolean {
+        if (!isMemberListKnown()) return false
+        val current = memberIds.orEmpty()
+        return changeMembersTo(current + joinedIds.distinct().filterNot { it in current })
+    }
+
+    /**
+     * Remove [leftIds] from the member list and lower [memberCount] by the number of removed IDs.
+     * IDs that are not listed are skipped. Returns whether the row changed, which it never does
+     * while [isMemberListKnown] is false.
+     */
+    fun applyMembersLeft(leftIds: Collection<Long>): Boolean {
+        if (!isMemberListKnown()) return false
+        return changeMembersTo(memberIds.orEmpty().filterNot { it in leftIds })
+    }
+
+    // Only for lists that purely grew or purely shrank: an equal size is taken as no change.
+    private fun changeMembersTo(newIds: List<Long>): Boolean {
+        val difference = newIds.size - memberIds.orEmpty().size
+        if (difference == 0) return false
+        memberIds = newIds
+        // Shifted instead of set to the list size, so members counted without an ID are not lost.
+        memberCount = maxOf(memberCount + difference, newIds.size.toLong())
+        return true
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use Conversation_Room.fromConversation directly, without
@@ -109,6 +170,7 @@
             conversation.getIDPrimitive(),
             conversation.getUniqueIdentifier(),
             conversation.getName(),
+            // Missing IDs become an empty list; isMemberListKnown tells the two apart by the count.
             conversation.getMemberIDs()?.toList() ?: emptyList(),
             conversation.getImage(),
             conversation.getUnreadCount(),
@@ -133,5 +195,10 @@
             conversation.getCryptoProperties(),
             APIDate.fromDate(conversation.getCreated())
         )
+
+        // The single place that builds a name from members, so that refreshNameFromMembers
+        // recognises the names that updateNameFromMembers has set.
+        private fun nameOfMembers(members: List<BaseUserLite>): String =
+            Conversation.joinMemberNames(members.map { StringUtils.getUserName(it) })
     }
 }
